When a book synopsis request object handles more than one reply, the Status, RespCode, Notification and other reply attributes from an earlier reply carry over. If a later reply cannot be parsed, the old Status of "1" can make it count as a success. After a failed request, code reacting to the finish still sees the old attributes next to a failed status. Each reply should be judged only on its own content. A reply that cannot be parsed, or a failed request, should leave all reply attributes empty (null), never showing values from a previous reply.

The class keeps six attribute fields, RespCode, Status, Notification, ServerTime, CDataContent and CDataMode, as instance state. They are only ever written in readResponse, right after parser.require confirms the Response start tag. Nothing resets them. onSuccessRequest sets responseStatus to 1, calls parseResponse, and then downgrades to 0 when Status is null or not "1". onFailedRequest sets responseStatus to 0 without touching the fields, and its own comment admits that they keep values from any earlier parse.

The problem comes from parseResponse swallowing XmlPullParserException and IOException. If the reply is not well-formed XML, or its root element is not Response, readResponse either never runs or throws at require before any assignment. Either way Status keeps whatever the previous parse left. The catch comment already says the outcome "rests on whatever Status holds", which is null only when no earlier parse set it. So the null check in onSuccessRequest is correct for a fresh instance but not for one that has already handled a reply. This matters if an instance is executed more than once, which BaseApi probably allows, or if a subclass calls parseResponse itself.

Two concrete runs show the defect. First reply: a Response element with Status="1" and RespCode="00". Status becomes "1" and responseStatus stays 1. Second reply: an HTML error page. nextTag or require throws, Status is still "1", the check passes, and the request is reported as "Success" with the first reply's RespCode and Notification. With the fields cleared at the start of parseResponse, the second run leaves Status null, so responseStatus becomes 0 and responseNotification becomes "Failed". The other five fields are null too. The other case is a successful reply followed by a failed request. Today onFinishRequest sees responseStatus 0 but Status "1" and the old Notification. With a reset in onFailedRequest it sees null for all six.

I put the reset in a small private method that nulls all six fields and call it from two places. The first is the top of parseResponse, because the reset belongs to "start a new parse". That also covers subclasses that call parseResponse directly, not only the path through onSuccessRequest. The second is onFailedRequest, because that path never parses. Another option is to clear only Status, since that is all the success check reads. But onFinishRequest in a subclass probably reads Notification, RespCode or the CData fields, and a half-cleared mix would be just as misleading. A second option is to set responseStatus to 0 inside the catch blocks. That would fix the status but still leave stale attributes behind, and it duplicates a decision onSuccessRequest already makes from Status. Clearing the fields keeps that single decision point intact.

The method is private so the class's protected surface stays as it is. Subclasses can override readResponse or parseResponse as before. A subclass that overrides parseResponse without calling super gets no reset, but it also replaces all of the parsing, so it already owns that state.

Edge cases: readResponse assigns all six fields together after require, and getAttributeValue does not throw. So a parse cannot leave the fields half-updated; they are either all from this reply or all null. An attribute that is missing from a valid Response still comes back as null, just as today. The order of work in onSuccessRequest is unchanged: log, parse, check Status, onFinishRequest. In onFailedRequest, the reset runs before responseStatus and responseNotification are set, so onFinishRequest sees the cleared fields.

Comments must follow the behaviour. The class header should say that failure also clears the fields and that each parse starts fresh. The onFailedRequest comment about keeping earlier values becomes false and needs rewriting. The catch comment should now say Status stays null after a parse error, which makes onSuccessRequest report failure.

A test should run one instance twice: first a valid Response with Status="1", then a body that is not XML. It should assert that responseStatus is 0, responseNotification is "Failed", and Status and RespCode are null. A second case should run a successful reply and then onFailedRequest, and assert that all six fields are null when onFinishRequest runs.

@@ -2,7 +2,8 @@
  * Collects the parameters of a book synopsis request into apiParam and reads the status attributes
  * of the XML reply. On success the raw reply is logged, parseResponse reads only the attributes of
  * the Response start tag, and the Status attribute decides responseStatus before onFinishRequest
- * runs; on failure nothing is parsed.
+ * runs; on failure nothing is parsed and the attribute fields are cleared. Every parse starts from
+ * cleared fields, so values from an earlier reply never carry over.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -78,7 +79,9 @@
     @Override
     protected void onFailedRequest(String response)
     {
-        // The reply is not parsed, so the attribute fields keep values from any earlier parse.
+        // The reply is not parsed; the attribute fields are cleared so that values from an earlier
+        // reply handled by this instance are not mistaken for this one.
+        clearResponseFields();
         this.responseStatus = 0;
         this.responseNotification = "Failed";
 
@@ -88,6 +91,10 @@
 
     protected void parseResponse(String xmlStr)
     {
+        // Start from cleared fields so a reply that cannot be parsed never inherits the Status of an
+        // earlier reply handled by this instance.
+        clearResponseFields();
+
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
         try {
@@ -96,8 +103,8 @@
             parser.nextTag();
             readResponse(parser);
         } catch (XmlPullParserException e) {
-            // A parse error does not touch responseStatus here; the outcome then rests on whatever
-            // Status holds, which is null if no earlier parse set it.
+            // A parse error does not touch responseStatus here; Status stays null because the fields
+            // were cleared above, so onSuccessRequest reports failure.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,4 +134,17 @@
         this.CDataMode = parser.getAttributeValue(null, "CDataMode");
     }
 
+    /**
+     * Resets every attribute field read from a reply to null.
+     */
+    private void clearResponseFields()
+    {
+        this.RespCode = null;
+        this.Status = null;
+        this.Notification = null;
+        this.ServerTime = null;
+        this.CDataContent = null;
+        this.CDataMode = null;
+    }
+
 }
